The screen-off timeout switch can only step forward through its values, so going from 30 s back to 15 s means pressing through 1 min, 5 min, 10 min and -1 first. Users need a way to step one value back, wrapping from the first step to the last.

Today `toggle` is the only way to change the timeout. It increments `timeoutIndex`, wraps from the last index back to 0, and writes `timeoutsMs[timeoutIndex]` to the setting. The observer and handler then call `sendState`, which re-reads the stored value and broadcasts the matching index as STATUS. The steps are 15000, 30000, 60000, 300000, 600000 and -1. Moving one step down takes five presses. With 30000 stored (index 1), the presses write 60000, 300000, 600000, -1 and only then 15000. The class has no backward step at all. The weakness is in the file itself, not in the callers.

I want a public `toggleBack` that mirrors `toggle`. If `timeoutIndex` is 0 or below, it wraps to `timeoutsMs.length - 1`; otherwise it decrements the index. It then writes with the same `Settings.System.putInt` call. I keep it as a separate method instead of adding a direction parameter to `toggle`, because `toggle` overrides `Switchable` and its signature must stay as it is. `SwitchFactory` constructs the switch and probably hands it out as a `Switchable`, so a caller that wants the backward step will need the concrete type. That still has to be checked wherever the switches are wired to buttons. The new method does not broadcast, just like `toggle`. The content observer picks up the write, and `sendState` broadcasts the new STATUS as it does now.

Examples with the new method: with 60000 stored, `sendState` gives index 2, and `toggleBack` writes 30000 (index 1). With 15000 stored (index 0), it wraps and writes -1 (index 5). From index 5 it writes 600000 (index 4). The backward step starts from the cached `timeoutIndex`, exactly as the forward step does. The constructor's `sendState` call seeds that index from the stored value. If the stored value is 0 or a missing setting, the index keeps its previous value, and both directions step from there.

The header comment describes what `toggle` does, so it should also mention the backward step. A test should pin down the wrap from index 0 to index 5 writing -1, and one ordinary step such as 60000 going to 30000. It should also check that a forward step followed by a backward step leaves the stored value where it started.

@@ -2,7 +2,8 @@
  * Steps the screen-off timeout through a fixed list of values and broadcasts which step is
  * current. A TimeoutObserver watches the setting and signals a TimeoutHandler, which calls
  * sendState. sendState maps the stored milliseconds to an index and broadcasts it as STATUS;
- * toggle advances that index and writes the next value.
+ * toggle advances that index and writes the next value, and toggleBack moves it one step
+ * back and writes the previous value, wrapping from the first step to the last.
  */
 package com.evrotia.goscreenlock.theme.istar.switcher.handler;
 
@@ -55,6 +56,19 @@
         Settings.System.putInt(resolver, timeoutSettingKey, timeoutsMs[timeoutIndex]);
     }
 
+    /**
+     * Steps the other way: index 0 wraps to the last step and writes -1, while index 5 becomes 4
+     * and writes 600000.
+     */
+    public final void toggleBack() {
+        if (timeoutIndex <= 0) {
+            timeoutIndex = timeoutsMs.length - 1;
+        } else {
+        	timeoutIndex--;
+        }
+        Settings.System.putInt(resolver, timeoutSettingKey, timeoutsMs[timeoutIndex]);
+    }
+
     @Override
     public final void release() {
         if (observer != null && this.context != null) {
